Retrying in MsaHttp.execute only happens when a response's origin code exactly equals one of the request's retry code strings. To retry on a whole family of failures, such as every server error, a caller must list each code one by one. An entry with stray spaces, such as " 500", silently never matches. Retry codes should also accept a digit pattern like "5xx" and an inclusive range like "500-504", and surrounding whitespace should be ignored. Existing exact codes must keep working as they do today, and the attempt count and return values must not change.

Today execute calls client.executeHttp up to retryTimes + 1 times, with retryTimes clamped to 0..3. After each call it returns at once when the request has no retry codes. Otherwise it checks request.getRetryExceptionCodes().contains("" + response.getOriginCode()) and returns the response unless that exact string is in the collection. The only thing decided here is which origin codes count as worth retrying, and the one rule is plain string equality.

That rule is narrow for the job this method does. Retry lists are nearly always about classes of failure: the whole 5xx family, or a band of gateway errors. With exact matching, a caller who wants "retry on any server error" has to write out every code they can think of. Any code they miss, like a 507, returns on the first attempt with no warning. The string comparison is also unforgiving. An entry built from configuration with a trailing space, such as "503 ", never equals "503", so the retry silently never happens. Nothing in the loop logs that a code was close but did not match.

I want each retry code entry to be read as one of three things. It can be an exact code, as now. It can be a digit pattern in which 'x' or 'X' stands for any single digit, so "5xx" covers 500 to 599 and "50x" covers 500 to 509. Or it can be an inclusive range written "lower-upper", such as "500-504". Each entry is trimmed before it is read. An entry that is null or blank after trimming is skipped.

I put the matching in private helpers next to execute, and the loop only asks whether the origin code hits any rule. The loop still builds the code with "" + response.getOriginCode(), exactly as it does now, so the helpers work on the same string the old contains call saw. Exact equality is tried first. Then the pattern check, which only applies when the entry contains a wildcard character and has the same length as the code, and needs a digit in every wildcard position. Then the range check. The pattern compares digits by hand against '0'..'9' rather than using Character.isDigit, because other Unicode digits should not count.

For ranges, I look for the separator from index 1 onward, not index 0. A lone negative code such as "-1" then stays an exact code and is never read as a range with an empty lower bound. A range with a negative lower bound, such as "-5-0", still parses. Both bounds and the origin code go through Integer.parseInt inside a try. If any of them is not a number, the entry is treated as not matching and a debug line says so, rather than letting a NumberFormatException escape from execute. A reversed range like "504-500" simply matches nothing, since no value can satisfy lower <= value <= upper there. I leave it at that rather than swapping the bounds, because silently reinterpreting a malformed rule is worse than ignoring it.

I considered normalising the whole collection once before the loop. But the request owns that collection, and its element type is probably a string list. Iterating it fresh on each attempt is cheap for a handful of codes and keeps the helpers free of state. I iterate the entries as Object and call toString on them. That works whatever the declared element type is, as long as the collection is iterable. Since the present code already calls contains and isEmpty on it, it is probably a List<String>.

Another option was a single regular expression syntax for the retry codes. That is more than callers need, and it would give characters like '.' and '*' new meanings, which could surprise someone whose codes happen to contain them. The 'x' and range forms are the two shapes people actually write for status codes, and neither can be confused with a plain numeric code.

Compatibility is the main edge case. Every entry that matched before still matches, because exact equality is the first test. The new forms could only change behaviour for entries that previously could never equal "" + getOriginCode(): entries with an 'x' or 'X' in them, entries with an interior hyphen, or entries with surrounding whitespace. An entry like "500-504" was dead text under the old rule and is now live. That is the point of the change, and the task says so. Trimming is the one difference a caller with odd data could notice: " 500" now retries on 500 where it did not before.

The early return when the collection is null or empty stays as it is, so a request with no retry codes still gets its first response back immediately. A collection holding only blank entries behaves the same as before: nothing matches, and the first response is returned. The retry count clamp, the null-response replacement with a fresh CacheResult, and the final return of the last response after all attempts are untouched. Only the comments around them need mending. The comment over the check described ["500"] exact matching, and the final comment said "listed retry code". Both become wrong once matching is by rule, so I rewrite them. I also update the summary comment at the top of the class and add a Javadoc on execute, because the accepted syntax is now part of how callers use this method.

As an example, take a request with retryTimes 2 and retry codes ["5xx"], where the server answers 503 every time. Under the present lines, contains("503") is false, so execute returns the 503 response after one call. Under the new lines, "5xx" has the same length as "503", '5' equals '5', and both wildcards sit over digits. So every attempt matches, the loop makes three calls, and the last 503 response is returned. With the same codes and an answer of 404, both versions return after one call.

A second example: retry codes ["500-504", " 429 "] with retryTimes 1. An answer of 502 today returns immediately, since neither string equals "502". With the new rules, 500 <= 502 <= 504 matches, and two calls are made. An answer of 429 today also returns immediately because of the spaces, but now it matches after trimming. An answer of 505 returns immediately in both versions.

I add two small constants for the wildcard character and the range separator. They keep the helpers readable and keep the syntax in one obvious place. I log which rule matched at debug level, next to the existing debug logging in the loop. That way someone chasing unexpected retries can see why an attempt was repeated.

Tests should pin down several cases. Exact codes still retry as before. "5xx" and "5XX" match 500 and 599 but not 600, 50, or 5000. "500-504" includes both bounds and excludes 499 and 505. A reversed range and a non-numeric range such as "abc-def" match nothing and throw nothing. "-1" stays an exact code. Whitespace around entries is ignored, and blank or null entries are skipped. The attempt count with a matching rule is still retryTimes + 1 after clamping. For example, a request asking for 5 retries against a code that always matches still makes four calls.

@@ -3,8 +3,9 @@
  * hands out one shared, lazily created object under a class lock. setCertPath passes a certificate
  * path to HttpCacheClient once and skips repeat calls with the same path; addHeader forwards a
  * certificate list to this object's client. execute validates the request, then calls the client
- * up to four times, retrying only while the response's origin code is listed in the request's
- * retry codes.
+ * up to four times, retrying only while the response's origin code matches one of the request's
+ * retry codes, each given as an exact code, a digit pattern such as 5xx, or an inclusive range
+ * such as 500-504.
  */
 package gmcc.video.sdk;
 
@@ -26,6 +27,14 @@
     private HttpCacheClient client = HttpCacheClient.getInstance();
     private boolean certLoaded = false;
     private String certPath = "";
+    /**
+     * Placeholder for any single digit in a retry code pattern, e.g. "5xx" or "50X".
+     */
+    private static final char RETRY_CODE_WILDCARD = 'x';
+    /**
+     * Separator of an inclusive retry code range, e.g. "500-504".
+     */
+    private static final char RETRY_CODE_RANGE_SEPARATOR = '-';
 
     public MsaHttp() {
         Logger2.debug(TAG, "new MsaHttp()");
@@ -83,6 +92,10 @@
     }
 
 
+    /**
+     * 执行HTTP请求。重试码支持精确码(如"500")、数字通配(如"5xx")和闭区间(如"500-504")，
+     * 前后空白会被忽略。
+     */
     public CacheResult execute(HttpRequest request) {
         Logger2.debug(TAG, "execute()");
         // Invalid requests get a freshly built CacheResult instead of null, so callers can always
@@ -122,18 +135,89 @@
                 return response;
             }
 
-            // The origin code is compared as a string; with codes ["500"], a response with origin
-            // code 500 is retried and any other code returns immediately.
-            if (!request.getRetryExceptionCodes().contains("" + response.getOriginCode())) {
+            // Each retry code is matched against the origin code as an exact code, a digit
+            // pattern or an inclusive range; with codes ["5xx"], a response with origin code 503
+            // is retried and 404 returns immediately.
+            if (!isRetryCode(request, "" + response.getOriginCode())) {
                 Logger2.debug(TAG, "response getOriginCode = " + response.getOriginCode());
                 return response;
             }
         }
 
         Logger2.debug(TAG, "execute success");
-        // Reached only when every attempt returned a listed retry code; the last response is
+        // Reached only when every attempt returned a matching retry code; the last response is
         // returned.
         return response;
     }
 
+    /**
+     * 判断响应码是否命中请求中的任一重试码
+     */
+    private boolean isRetryCode(HttpRequest request, String originCode) {
+        for (Object entry : request.getRetryExceptionCodes()) {
+            if (null == entry) {
+                continue;
+            }
+
+            String rule = entry.toString().trim();
+            if (rule.isEmpty()) {
+                continue;
+            }
+
+            if (rule.equals(originCode) || matchesPattern(rule, originCode)
+                    || matchesRange(rule, originCode)) {
+                Logger2.debug(TAG, "originCode " + originCode + " matches retry code " + rule);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 数字通配匹配，x或X代表任意一位数字
+     */
+    private boolean matchesPattern(String pattern, String code) {
+        if (pattern.indexOf(RETRY_CODE_WILDCARD) < 0
+                && pattern.indexOf(Character.toUpperCase(RETRY_CODE_WILDCARD)) < 0) {
+            return false;
+        }
+
+        if (pattern.length() != code.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = code.charAt(i);
+            if (Character.toLowerCase(expected) == RETRY_CODE_WILDCARD) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 闭区间匹配，如"500-504"
+     */
+    private boolean matchesRange(String range, String code) {
+        int separator = range.indexOf(RETRY_CODE_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return false;
+        }
+
+        try {
+            int lower = Integer.parseInt(range.substring(0, separator).trim());
+            int upper = Integer.parseInt(range.substring(separator + 1).trim());
+            int value = Integer.parseInt(code);
+            return lower <= value && value <= upper;
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, "retry code range is not numeric: " + range);
+            return false;
+        }
+    }
+
 }
